When several messages arrive while the app is in the background, each one lands in the notification shade as an unrelated entry. On a busy event day, messages from different events end up mixed together and are hard to scan. On Android 7.0 and later, once a second message for the same event and notification channel is showing, those messages should be gathered under one expandable heading with the event's name. A lone message should look as it does now, older Android versions should behave as before, and the heading must not make a sound of its own.

At present every system notification this handler posts stands alone. The builder gets a style and, on Android O and later, a channel id, and then `mNotificationManager.notify(rnd, notificationObj)` puts it in the shade under a random number. Nothing tells the platform that two messages have anything to do with each other, so the shade cannot arrange them by event.

The random id itself is right and I want to keep it. The header comment says the same number is also the request code of the tap and dismiss pending intents, so reusing one id per event would make a new message overwrite the previous one and would tangle those intents. The messages should stay separate entries; what is missing is the relation between them, and Android has notification groups for exactly that.

A group needs two things: a shared key on every child, and one extra notification flagged as the summary, which the system turns into the heading. I set the key on the existing builder before `build()` is called, so any later use of the built object carries it too. That probably matters for messages with images, where the object is likely posted a second time once the picture has loaded.

For the key I combine the event id with the channel id. The event alone is tempting, but the summary has to be posted on one channel of its own. If one group spanned two channels, the heading would move to whichever channel the latest message used, and a user who has blocked that channel could lose the heading for messages on the other. One group per event and channel keeps the heading under the same user settings as its children.

Take two messages for event 12 on the channel "general", with random ids 511 and 90233. Today that gives `notify(511, ...)` and `notify(90233, ...)`, two entries with no link. With the change both carry the key "event_12_general". When the first arrives, the only active notification with that key is 511 itself, so no summary is posted and the user sees one ordinary entry.

When the second arrives, the active list still holds 511 with the same key and an id other than 90233, so a summary goes out under the tag "event_12_general" and id 0. The shade can then show one heading with both messages below it. If a message for event 7 on the same channel follows, its key is "event_7_general", it has no companion, and it remains a plain entry next to the event 12 group.

The summary's identity must never collide with a message. The random ids are not negative, so 0 is a possible message id, and a bare 0 would not be safe. I post the summary with the group key as its tag, and Android identifies a notification by tag and id together. Messages are posted without a tag, so the two spaces cannot overlap, and each group has exactly one summary that is replaced in place.

I considered posting the summary with every message, which is simpler because no lookup is needed. It would mean a second notification even for a single message and would rely on every device hiding a heading with one child. Asking `getActiveNotifications()` whether there is a companion leaves the single message case with one post. I also prefer it to counting in a field: users dismiss notifications, and a counter in the handler would not know.

The lookup has to skip two things. The message just posted may or may not already be in the active list, since posting is handled by the system service, so I exclude it by id instead of relying on timing. An existing summary carries the same group key, so I exclude anything with `FLAG_GROUP_SUMMARY`; otherwise a leftover heading would count as a message and produce a heading over one entry. If two messages arrive almost at once and the list lags behind, the heading may come one message late, which I accept.

Sound is the next concern. On Android O and later the channel decides how a notification alerts, so an ordinary summary on the same channel could ring a second time for one message. `GROUP_ALERT_CHILDREN` mutes the summary and leaves alerting to the messages, which keep their present behaviour. Refreshing the summary on the third or fourth message is therefore silent as well.

Tapping a collapsed heading normally expands it on the phone, but some surfaces may open the summary directly. I give it the tap intent of the newest message, so that it leads somewhere sensible, and auto-cancel so it can go away with its last child. I deliberately give it no delete intent: `createOnDismissedIntent` targets `NotificationDismissedReceiver`, which probably records dismissals, and a heading is not a message the user received.

Old versions need a clear boundary. Before Android 7.0 the shade does not bundle children, and a summary would appear there as one more entry. I therefore set the group key only from `Build.VERSION_CODES.N`, and the lookup returns false below that level, before it touches `getActiveNotifications()`. The key string is still computed there, but nothing uses it, so the posted notification is the same as now.

One visible difference goes beyond the heading. Recent Android versions usually bundle an app's ungrouped notifications by themselves once there are four or so, whatever event they belong to. Messages with their own group key generally stay out of that bundle, so several events will show as several groups, which is the intent. The class keeps its name and its public methods, so the registration that passes `EventNotificationHandler.class` to `NotificationsManager.handleNotifications` needs no attention.

A test on an emulator or with a shadowed notification manager should pin down a few cases. One message gives one notification and no summary. Two for the same event and channel give two children and one summary tagged with their key, and a third leaves the number of summaries at one. Different events, or one event on two channels, do not share a summary. On API 23 no group key and no summary appear. How the heading disappears after the last child is tapped or swiped depends on the system, so I want to check that on a real device.

@@ -6,7 +6,8 @@
  * switched general notifications off. If an activity is in the foreground it posts the
  * notification on the EventBus; otherwise it builds a system notification on a channel. One random
  * number serves as the notification id and as the request code of both its tap and dismiss pending
- * intents.
+ * intents. From Android N onwards the system notifications of one event on one channel share a
+ * group, and a silent summary notification heads the group once it holds more than one message.
  */
 package com.dornevik.eventapp.notifications;
 
@@ -19,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.service.notification.StatusBarNotification;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -47,6 +49,17 @@
 import timber.log.Timber;
 
 public class EventNotificationHandler extends NotificationsHandler {
+
+    /**
+     * Start of every group key; the event id and the channel id follow it.
+     */
+    private static final String GROUP_KEY_PREFIX = "event_";
+
+    /**
+     * Id of every group summary. Summaries are posted with their group key as the tag, so this id
+     * cannot clash with the random ids of the untagged message notifications.
+     */
+    private static final int GROUP_SUMMARY_ID = 0;
 
     /**
      * Notifications accepted by this handler instance, kept so that the same payload delivered
@@ -224,6 +237,13 @@
 
         builder.setStyle(bigText);
 
+        // The shade bundles grouped notifications from Android N onwards. Older versions would show
+        // the summary as one more entry, so they get neither a group nor a summary.
+        String groupKey = getGroupKey(notification, channelId);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setGroup(groupKey);
+        }
+
         // Notification channels exist from Android O onwards
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             builder.setChannelId(channelId);
@@ -257,6 +277,12 @@
         // The id allows you to update the notification later on.
         if (mNotificationManager != null) {
             mNotificationManager.notify(rnd, notificationObj);
+
+            // A single message needs no heading; the summary appears with the second one and is
+            // refreshed by every later one.
+            if (hasOtherNotificationsInGroup(mNotificationManager, groupKey, rnd)) {
+                showGroupSummary(context, mNotificationManager, channelId, groupKey, eventName, resultPendingIntent);
+            }
         }
     }
 
@@ -272,4 +298,55 @@
                         notificationId, intent, 0);
         return pendingIntent;
     }
+
+    /**
+     * Returns the key shared by all notifications of the same event on the same channel. The
+     * channel is part of the key because the summary is posted on a channel too, and it should
+     * follow the same user settings as the messages below it.
+     */
+    private String getGroupKey(Notification notification, String channelId) {
+        return GROUP_KEY_PREFIX + notification.getEventId() + "_" + channelId;
+    }
+
+    /**
+     * Returns true when the shade holds a message of the given group besides the one posted under
+     * notificationId. That one is skipped by id because it may or may not be listed as active
+     * already. The summary is skipped because it is not a message. Always false before Android N.
+     */
+    private boolean hasOtherNotificationsInGroup(NotificationManager notificationManager, String groupKey, int notificationId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+
+        for (StatusBarNotification item : notificationManager.getActiveNotifications()) {
+            android.app.Notification active = item.getNotification();
+            boolean isSummary = (active.flags & android.app.Notification.FLAG_GROUP_SUMMARY) != 0;
+            if (!isSummary && item.getId() != notificationId && groupKey.equals(active.getGroup())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Posts or refreshes the heading of a group. It opens the newest message when tapped and has
+     * no delete intent, so dismissing it is not reported as the dismissal of a message.
+     */
+    private void showGroupSummary(Context context, NotificationManager notificationManager, String channelId,
+                                  String groupKey, String eventName, PendingIntent contentIntent) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
+        builder.setSmallIcon(R.drawable.lightbulb);
+        builder.setContentTitle(eventName);
+        // The sub text is the part of a summary that the shade shows in the group's header
+        builder.setSubText(eventName);
+        builder.setAutoCancel(true);
+        builder.setContentIntent(contentIntent);
+        builder.setGroup(groupKey);
+        builder.setGroupSummary(true);
+        // Only the messages alert, the summary itself stays silent
+        builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+
+        notificationManager.notify(groupKey, GROUP_SUMMARY_ID, builder.build());
+    }
 }
